Interface status text exists only for values 1 to 3, yet an agent can legitimately report an operational status of 4 to 7. Looking up one of those fails instead of giving a word. Every standard operational status should have readable English text, with existing wording unchanged.

The number keys in contents turn an interface status into a word, and they stop at "3", which gives "Testing". That covers the original MIB II set of up, down and testing. The later interfaces MIB keeps those three and extends operational status with unknown (4), dormant (5), notPresent (6) and lowerLayerDown (7). A device answering with one of these is behaving correctly, but the table has no row for its value.

The missing row matters because getString does not return null or echo the key; it throws MissingResourceException when neither the bundle nor a parent has it. With the present rows getString("2") gives "Down", while getString("5") throws. The code that fills the media table probably passes the raw number as text, so one dormant interface could disrupt the display of that row or more; how the caller handles the exception still has to be checked. With the new rows getString("5") gives "Dormant", getString("7") gives "Lower Layer Down", and getString("2") still gives "Down".

I prefer plain rows to a generic fallback. ListResourceBundle declares handleGetObject final, so a catch-all for unknown numbers cannot simply be hooked into the lookup here, and catching the exception in callers would still leave them without a proper word. Rows also keep the text where a translator expects it. Any translated variant that lacks the new keys would fall back to this English text through the normal parent chain.

Administrative status only defines 1 to 3, so sharing the keys does no harm: the extra words are simply never needed for it. Numbers outside 1 to 7, such as "0" or "8", still throw, and I want the comment on contents to say so, because a caller cannot guess it. A test should pin all seven words, and confirm that "8" still raises MissingResourceException so the documented limit stays true.

@@ -20,6 +20,10 @@
 	/**
 	 * Keys are plain strings, so a status number must be passed as text, e.g. getString("2") gives
 	 * "Down"; the & in menu names stays in the returned value.
+	 *
+	 * The number keys are interface status values as an SNMP agent reports them. Admin status uses
+	 * 1 to 3 only, oper status uses 1 to 7, and both share the same words. Any other number has no
+	 * row here, so getString throws MissingResourceException for it.
 	 */
 	static final Object[][] contents = {
 	 	  {"NetWare Media View Snapin Name", "NetWare Media View"},
@@ -64,9 +68,18 @@
  	 {"Out NUcast Pkts", "Nucast Packets Out"},
  	 {"Out Discards", "Discards Out"},
  	 {"Out Errors", "Errors Out"},
+
+ 	 // Words for the interface status numbers.
+ 	 // 1 to 3 can be an admin status or an oper status.
  	 {"1", "Up"},
  	 {"2", "Down"},
  	 {"3", "Testing"},
+ 	 // 4 to 7 can only be an oper status.
+ 	 {"4", "Unknown"},
+ 	 {"5", "Dormant"},
+ 	 {"6", "Not Present"},
+ 	 {"7", "Lower Layer Down"},
+
  	 {"Protocol Name", "Protocol Name"},
  	 {"Packets In", "Packets In"},
 	 {"Packets Out", "Packets Out"}
